The timetable parser always reports the semester length as the default week count, whatever the timetable itself says. When a school's courses run past that default, for example a session listed as "1-20(周)", the extra weeks are parsed into the sessions but the semester still claims the default length, so those later weeks probably drop off the calendar. The parser should lengthen the semester to cover the highest week that actually appears, never shorten it, ignore absurd week numbers, and tell the user in the warnings when it has stretched the semester.

Right now `parseHtml` calls `parseSemester` and then immediately sets `result.timetable.semester.totalWeeks` to `SemesterMetaPolicy.DEFAULT_WEEKS`. A comment there says plainly that nothing on the page overrides it. Later every block that yields a course name goes through `WeekRange.parse`, and its weeks land in `session.weeks`. So by the end of parsing the code knows every week any course meets in, but it never compares that against the semester length it already fixed.

That gap matters because the page is the only evidence of how long the term really is. The week text from the 周次 font is the vendor's own statement of when the course runs. If a course says "1-20(周)" and the default is shorter, the result holds sessions in weeks the semester claims do not exist. Whatever renders the timetable probably limits itself to `totalWeeks`, so those weeks would quietly vanish.

I considered reading the length from the term dropdown, since `parseSemester` already looks at the `xnxq01id` select. But its options carry only term ids of the form digits-digits-digit and say nothing about weeks. The sessions are the one place the length shows up, so I derive it from them. I do this after `JwglxtFetcher.mergeOverlaps`, once `result.timetable.courses` holds the final list, so duplicates dropped there cannot matter.

The rule only raises the length. A timetable whose highest week is 12 keeps the default, because a half-filled page, or a term whose later courses are not published yet, is no reason to shrink the calendar. I still set the default at the top as today and update the comment there, which would otherwise become false. A small helper walks every course and session and returns the highest week. If it exceeds the current `totalWeeks`, that becomes the new length, and a warning names both numbers so the user knows why the semester looks longer than usual.

Week text is scraped HTML, so a typo such as "1-99周" is possible. I do not know whether `WeekRange.parse` caps its output, and probably it does not cap at a term-sized bound. So the helper ignores any week above a new constant of 30. That is well beyond any real teaching term, yet low enough to stop one bad cell from turning the semester into a two-year calendar. A session whose only weeks exceed 30 simply adds nothing. When no session has a week at all, the helper returns 0, and the default stands. I treat elements of `session.weeks` as `Integer` and skip nulls, and I take the courses as an `Iterable` so the helper does not depend on the exact collection type.

Two examples. Suppose the default is below 20 and one course has "1-20(周)[01-02节]". Today the bracket sets sections 1–2, the weeks "1-20(周)" parse to 1 through 20, and `totalWeeks` stays at the default. With the change, the helper finds 20, `totalWeeks` becomes 20, and a warning reads "课表周次到第 20 周，学期周数由 <default> 调整为 20". Now suppose the only week text is "2-9". Today and afterwards the result is the same: the highest week 9 does not exceed the default, so nothing changes and no warning is added.

Nothing else about parsing moves. `courseCount`, `mergedDuplicates`, `rawRecords` and the colour assignment are all computed exactly as before. The new warning only appears when the length actually grows. The NOTABLE and ERR early returns never reach this code, so their output stays untouched. The static `text` helper that other classes call is not involved.

A test should pin down four cases. A session running to week 20 should raise `totalWeeks` to 20 and add exactly one adjustment warning. A timetable whose weeks all fall within the default should leave the default and add no such warning. A stray week of 99 alongside real weeks of 1–16 should be ignored. Empty week text should leave the default in place.

@@ -200,6 +200,11 @@
      */
     private static final String[] CN_NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * Weeks above this are taken as noise in the week text and never stretch the semester.
+     */
+    private static final int MAX_TERM_WEEKS = 30;
+
     public static JwglxtFetcher.Result parseHtml(String html) {
         JwglxtFetcher.Result result = new JwglxtFetcher.Result();
         // Empty input and the script's sentinel strings stop parsing with a warning and an empty
@@ -214,7 +219,8 @@
             return result;
         }
         parseSemester(html, result.timetable.semester);
-        // The week count is always the default; nothing on the page overrides it.
+        // The week count starts at the default. It is only raised after parsing, when some session
+        // runs past it (see weeksNeeded); it is never lowered.
         result.timetable.semester.totalWeeks = SemesterMetaPolicy.DEFAULT_WEEKS;
 
         // The first "kbtable" is usually inside the table tag's id. The slice backs up to that
@@ -316,6 +322,13 @@
         List<Timetable.Course> merged = new ArrayList<>(courses.values());
         result.mergedDuplicates = JwglxtFetcher.mergeOverlaps(merged);
         result.timetable.courses.addAll(merged);
+        // 课表里出现超过默认周数的周次时（如 1-20周），把学期周数放大到能装下它。
+        int needed = weeksNeeded(result.timetable.courses);
+        if (needed > result.timetable.semester.totalWeeks) {
+            result.warnings.add("课表周次到第 " + needed + " 周，学期周数由 "
+                    + result.timetable.semester.totalWeeks + " 调整为 " + needed);
+            result.timetable.semester.totalWeeks = needed;
+        }
         CourseColorAssigner.assign(result.timetable);
         result.courseCount = result.timetable.courses.size();
         if (result.courseCount == 0) {
@@ -503,6 +516,24 @@
         }
         course.sessions.add(session);
     }
+
+    /**
+     * Returns the highest week any session falls in, ignoring weeks above MAX_TERM_WEEKS, or 0
+     * when no session has a week.
+     */
+    private static int weeksNeeded(Iterable<Timetable.Course> courses) {
+        int max = 0;
+        for (Timetable.Course course : courses) {
+            for (Timetable.Session session : course.sessions) {
+                for (Integer week : session.weeks) {
+                    if (week != null && week <= MAX_TERM_WEEKS && week > max) {
+                        max = week;
+                    }
+                }
+            }
+        }
+        return max;
+    }
     /**
      * Returns the first non-null capture from group 2 upward, trimmed, which covers both double-
      * and single-quoted forms. It returns group 1 when none is set, and "" for null attributes or
